A screen that uploads pictures hears nothing between the start and the final answer, so it can only show an endless spinner. For a list it is worse: if some pictures succeed, the failed ones vanish from the answer, and a failure that arrives without a request is never counted, so the list is never answered at all.

Callers should be able, optionally, to follow a single upload in percent, and to follow a list by position, including each picture's outcome and the overall progress. Every failure must count towards the end. Existing calls and final results otherwise stay as they are.

Today an upload is silent from the moment it is handed to `asyncPutObject` until its completion callback fires. `getOSSTask` builds the request, logs the URL and starts the task, and nothing on that path listens to the bytes going out. On a slow mobile connection a large photo gives the user no sign of whether the upload moves or hangs.

`AddImgs` makes this more painful. It starts one upload per path, adds each answer to shared lists and speaks to its listener only when `counts` equals `imgs.size`. It calls `OnImgPutFailed` only if `imgsList` is empty; otherwise it calls `OnImgPutSuccess` with the requests, results and URLs that worked. The position of a picture does not travel with its outcome, and its path does so only inside the request.

Take three paths, A, B and C, where B fails and C finishes before A. Under the present lines the listener gets one `OnImgPutSuccess` with the URLs in the order C, A. The request for B sits in `failedList`, which is not passed on that route, and its message is lost. A form with three thumbnails is not told that the middle one failed, and can tell which URL belongs to which thumbnail only by matching object keys and paths through the requests.

There is also a dead end in the failure branch. `counts += 1` sits inside `if(request != null)`, although the callback declares the request nullable. With a single path and a failure that has no request, `counts` stays at 0, never reaches 1, and the listener never hears anything. I expect this to be rare, since the library probably hands the request back, but a progress display that may stop forever short of the end is not worth offering, so I count every failure. Such a failure adds nothing to `failedList`, yet its message is kept.

The natural source for progress is the storage library itself: a put request accepts an `OSSProgressCallback` that gives the current and total size. I attach one in `getOSSTask`, just before the task is started, and only when the caller has asked for progress. Without a watcher the request is built and sent exactly as it is now.

Those readings can come for every small chunk and on a background thread, so passing each one to the UI thread would flood it. I turn them into whole percents and forward only a value higher than the last one sent. For a file of 3,000,000 bytes, a reading of 1,500,000 gives 50 and is passed on; the next at 1,508,192 is also 50 and is dropped. This also keeps a bar from jumping back if the library resends from the start. A total of zero or less counts as 0 percent, which avoids a division by zero.

The callback has to survive the credential detour. When the stored credentials have expired, `asyncUpLoad` goes through `getOSSConfig`, which calls `getOSSTask` later from its own thread. If only the direct branch carried the callback, progress would work for most uploads and go missing for the first one after each expiry, which is a confusing fault to chase. So all three functions take the same optional last parameter and hand it along.

I put the parameter last with a default of null and mark these functions with `@JvmOverloads`. The vote signing screen calls `asyncUpLoad` with what it passes today, and that call keeps compiling and behaving the same. The annotation keeps the shorter signature for any Java code as well, where Kotlin defaults alone would not help.

For the list I considered adding methods to `OnImgListPutResultCallback`. That type lives elsewhere, and new methods on it would probably force every implementer to change. Changing the final answer to follow the picked order would fix one part, but it alters what callers receive and still says nothing about failures. A separate optional watcher, `OnImgListProgressCallback`, leaves the final call alone and gives new screens what they need.

The watcher has three methods: the percent of one picture, the outcome of one picture, and the overall figure. Each picture is named by its index in `imgs` as well as its path, because the same path may be chosen twice and only the index tells the two apart. In the outcome a null `OSSImgUrlD` means failure, and the text carries the message that today survives only if it happens to be the last one.

The overall percent is the plain average of the pictures' percents. Weighting by bytes would be smoother, but the total size of a picture is reported only once its upload is running, so the denominator would move. A picture that has been answered counts as 100 whether it worked or not, otherwise one failure would leave the bar short for good. While any answer is outstanding I cap the figure at 99, since all bytes may be sent before the server replies. With the first of three pictures answered, the second at 50 and the third at 0, the sum is 150 and the total is 50.

The bookkeeping goes into a small private class, `ImgListTracker`, created for each run, rather than into more loose variables in `AddImgs`. It needs no locking: the comment in `getOSSConfig` says the listener is called on the UI thread there as in `getOSSTask`, and I post the percents to the same thread. A percent that turns up after a picture has been answered is ignored. The empty list keeps its toast and early return, so neither callback is called and the average never divides by zero.

The check for the last answer is written out twice in `AddImgs`, once in each callback, and I would have to keep both in step with the new counting. I fold it into one local function called from both. The decision itself stays: an empty `imgsList` means failure, anything else means success with the three lists in finishing order. The watcher is told about the last picture before the final listener call, so a screen can complete its bar before it moves on.

Tests should pin the A, B, C case: the final success still carries the URLs in the order C, A, while the watcher gets index 1 with a null URL object and B's message, and ends with 3 of 3 at 100. A single failure with a null request should lead to exactly one `OnImgPutFailed` with an empty list. For one upload, two readings within the same percent should produce one call, and a lower reading none. A run with expired credentials should report percents just like a direct one.

@@ -5,7 +5,8 @@
  * on a background thread. getOSSTask reads the stored "OSSConfigData", builds a client with
  * initOSS, makes an object key and reports the outcome to an OnImgPutResultCallback on the UI
  * thread. AddImgs runs one such upload per path and merges all the outcomes into one
- * OnImgListPutResultCallback call.
+ * OnImgListPutResultCallback call. Both can be followed while they run: a single upload through
+ * an optional percent callback, a list through an optional OnImgListProgressCallback.
  */
 package com.pelromex.app.utils.oss
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -37,15 +39,99 @@
 import kotlin.concurrent.thread
 
 /**
- * Holds only companion functions, so callers use it without creating an instance.
+ * All functions sit in the companion, so callers use it without creating an instance.
  */
 class OSSConfigUtils {
+
+    /**
+     * Optional watcher for AddImgs. index is the position of the picture in the list given to
+     * AddImgs, which stays unambiguous when the same path is in the list twice. All methods are
+     * called on the UI thread.
+     */
+    interface OnImgListProgressCallback {
+        /**
+         * One picture has moved on; percent is 0 to 100 and only rises.
+         */
+        fun OnImgProgress(index: Int, path: String, percent: Int)
+
+        /**
+         * One picture has its answer. ossImgD is null when the upload failed; value then holds
+         * the error message, and is empty after a success.
+         */
+        fun OnImgFinished(index: Int, path: String, ossImgD: OSSImgUrlD?, value: String)
+
+        /**
+         * The list as a whole has moved on. percent reaches 100 only when all pictures have
+         * been answered, whether they succeeded or failed.
+         */
+        fun OnTotalProgress(finishedCount: Int, totalCount: Int, percent: Int)
+    }
+
+    /**
+     * Keeps how far each picture of one AddImgs run has come and tells the callback about it.
+     * It is only used on the UI thread, so nothing here is locked.
+     */
+    private class ImgListTracker(
+        imgs: List<String>,
+        private val callback: OnImgListProgressCallback
+    ) {
+        private val paths = imgs.toList()
+        private val percents = IntArray(paths.size)
+        private val finished = BooleanArray(paths.size)
+        private var finishedCount = 0
+        private var lastTotalPercent = -1
+
+        fun onPercent(index: Int, percent: Int) {
+            // A late reading must not reopen a picture that already has its answer.
+            if (finished[index]) {
+                return
+            }
+            percents[index] = percent
+            callback.OnImgProgress(index, paths[index], percent)
+
+            val totalPercent = getTotalPercent()
+            if (totalPercent != lastTotalPercent) {
+                reportTotal(totalPercent)
+            }
+        }
+
+        fun onFinished(index: Int, ossImgD: OSSImgUrlD?, value: String) {
+            if (finished[index]) {
+                return
+            }
+            finished[index] = true
+            finishedCount += 1
+            // A failed picture counts in full too, or the total would never reach 100.
+            percents[index] = 100
+            callback.OnImgFinished(index, paths[index], ossImgD, value)
+            // The finished count has changed, so this is reported even for an equal percent.
+            reportTotal(getTotalPercent())
+        }
+
+        private fun reportTotal(totalPercent: Int) {
+            lastTotalPercent = totalPercent
+            callback.OnTotalProgress(finishedCount, paths.size, totalPercent)
+        }
+
+        // The plain average of all pictures, held at 99 while an answer is outstanding: all bytes
+        // can be sent before the server has replied.
+        private fun getTotalPercent(): Int {
+            if (finishedCount == paths.size) {
+                return 100
+            }
+            return minOf(99, percents.sum() / percents.size)
+        }
+    }
+
     companion object{
         //开始执行上传
+        // progress, when given, receives the rising percent of this upload on the UI thread.
+        @JvmOverloads
         fun asyncUpLoad(
             context: Activity,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback
+            listener: OnImgPutResultCallback,
+            progress: ((percent: Int) -> Unit)? = null
         ): OSSAsyncTask<PutObjectResult>? {
             // The stored expiry string, or "0" when none has been saved; getOSSConfig writes it
             // from the credential response.
@@ -60,10 +146,11 @@
                 getOSSConfig(
                     context,
                     uploadFilePath,
-                    listener
+                    listener,
+                    progress
                 )
             } else {
-                getOSSTask(context, uploadFilePath, listener)
+                getOSSTask(context, uploadFilePath, listener, progress)
             }
         }
 
@@ -102,10 +189,12 @@
         /**
          * @Description 发起网络请求换取accesskey
          */
+        @JvmOverloads
         fun getOSSConfig(
             baseContext: Activity,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback?
+            listener: OnImgPutResultCallback?,
+            progress: ((percent: Int) -> Unit)? = null
         ): OSSAsyncTask<PutObjectResult>? {
 
             var request = LUtils.GetData("App.AliUpload.sts",true,baseContext)
@@ -130,7 +219,7 @@
                         // This type check guards the cast in getOSSTask, which would throw if the
                         // stored object were missing or of another type.
                         if (PreferencesUtils.getObject(baseContext, "OSSConfigData") is OSSConfigD) {
-                            getOSSTask(baseContext,uploadFilePath,listener)
+                            getOSSTask(baseContext,uploadFilePath,listener,progress)
                         } else {
                             // The listener is called on the UI thread, as getOSSTask's callbacks
                             // are; getOSSRequest builds a request object without uploading
@@ -160,11 +249,14 @@
         /**
          * @Params    uploadFilePath 本地文件地址
          * @Params    listener 上传结果监听
-         */
+         * @Params    progress 上传进度监听，0 到 100，可为空
+         */
+        @JvmOverloads
         fun getOSSTask(
             context: Activity,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback?
+            listener: OnImgPutResultCallback?,
+            progress: ((percent: Int) -> Unit)? = null
         ): OSSAsyncTask<PutObjectResult> {
             // Precondition: "OSSConfigData" must hold an OSSConfigD, or this cast throws; callers
             // reach here only after the expiry check in asyncUpLoad or the type check in
@@ -209,6 +301,30 @@
             val strImgUrl = "https://sample-bucket.oss.example/" + strObjectKey
 
             LgU.d("oss", "imgUrl:" + strImgUrl)
+
+            // 上传进度
+            if (progress != null) {
+                // Starts below 0 so that a first reading of 0 percent is passed on as well.
+                var lastPercent = -1
+                put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest?> {
+                    override fun onProgress(
+                        request: PutObjectRequest?,
+                        currentSize: Long,
+                        totalSize: Long
+                    ) {
+                        val percent =
+                            if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                        // Readings come per chunk; only a higher whole percent goes to the UI
+                        // thread, which also hides the step back when a send is retried.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            context.runOnUiThread {
+                                progress(percent)
+                            }
+                        }
+                    }
+                })
+            }
 
             //执行oss上传 异步
             val task = oss.asyncPutObject(put, object :
@@ -291,12 +407,15 @@
 
 
         /**
-         * Uploads every path on its own and reports once, after each upload has answered.
-         */
+         * Uploads every path on its own and reports to listener once, after each upload has
+         * answered. progress, when given, is told about each picture while the list is running.
+         */
+        @JvmOverloads
         fun AddImgs(
             context: Activity,
             imgs: List<String>,
-            listener: OnImgListPutResultCallback
+            listener: OnImgListPutResultCallback,
+            progress: OnImgListProgressCallback? = null
         ){
 
             // An empty list shows a toast and returns without calling listener.
@@ -312,14 +431,37 @@
             var failedList = mutableListOf<PutObjectRequest>()
             var strErrorInfo = ""
             var counts = 0
-
-            imgs.forEach {img->
+            val tracker = if (progress != null) ImgListTracker(imgs, progress) else null
+
+            // Called after every answer, since either callback can be the last to arrive. counts
+            // reaching imgs.size marks the last answer. For example, 3 paths with 2 successes and
+            // 1 failure end in OnImgPutSuccess with two URLs; only progress hears of the failure.
+            fun reportIfAllDone() {
+                if(counts != imgs.size){
+                    return
+                }
+                context.runOnUiThread {
+                    // Failure is reported only when no image succeeded; failedList and the last
+                    // error message are passed then.
+                    if (imgsList.isEmpty()) {
+                        listener.OnImgPutFailed( failedList,null,null,strErrorInfo)
+                    }else{
+                        listener.OnImgPutSuccess(requestList, resultList,imgsList)
+                    }
+                }
+            }
+
+            imgs.forEachIndexed {index, img->
+
+                // Stays null without a watcher, so the upload then posts no percents at all.
+                val imgProgress: ((Int) -> Unit)? = if (tracker != null) {
+                    { percent -> tracker.onPercent(index, percent) }
+                } else {
+                    null
+                }
 
                 asyncUpLoad(context,img,object : OnImgPutResultCallback{
                     override fun OnImgPutSuccess(request: PutObjectRequest?, result: PutObjectResult?, ossImgD: OSSImgUrlD) {
-                        // counts reaching imgs.size marks the last answer. For example, 3 paths
-                        // with 2 successes and 1 failure end in OnImgPutSuccess with two URLs, and
-                        // the failed request stays only in failedList.
                         counts += 1
                         if(request != null){
                             requestList.add(request)
@@ -329,28 +471,8 @@
                         }
                         imgsList.add(ossImgD)
 
-
-
-                        if(counts == imgs.size){
-
-                            // Failure is reported only when no image succeeded; failedList and the
-                            // last error message are passed then.
-                            if (imgsList == null || imgsList.isEmpty()) {
-
-                                if(context != null){
-                                    context!!.runOnUiThread {
-                                        listener.OnImgPutFailed( failedList,null,null,strErrorInfo)
-                                    }
-                                }
-                            }else{
-                                if(context != null){
-                                    context!!.runOnUiThread {
-                                        listener.OnImgPutSuccess(requestList, resultList,imgsList)
-                                    }
-                                }
-                            }
-                        }
-
+                        tracker?.onFinished(index, ossImgD, "")
+                        reportIfAllDone()
                     }
 
                     override fun OnImgPutFailed(
@@ -359,38 +481,21 @@
                         serviceException: ServiceException?,
                         value: String
                     ) {
-                        // A failure is counted only when it carries a request; getOSSConfig's
-                        // failure path always supplies one through getOSSRequest.
+                        // Every failure counts, with or without a request; otherwise the list
+                        // would never be answered.
+                        counts += 1
                         if(request != null){
-                            counts += 1
                             failedList.add(request)
-
-                            // Each failure overwrites strErrorInfo, so only the last message is
-                            // kept.
-                            strErrorInfo = value
-
-                            // Same final decision as in the success branch, since either callback
-                            // can be the last to arrive.
-                            if(counts == imgs.size){
-                                if (imgsList == null || imgsList.isEmpty()) {
-                                    if(context != null){
-                                        context!!.runOnUiThread {
-                                            listener.OnImgPutFailed( failedList,null,null,strErrorInfo)
-                                        }
-                                    }
-                                }else{
-                                    if(context != null){
-                                        context!!.runOnUiThread {
-                                            listener.OnImgPutSuccess(requestList, resultList,imgsList)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
-                })
+                        }
+
+                        // Each failure overwrites strErrorInfo, so listener gets only the last
+                        // message; progress gets each one with its picture.
+                        strErrorInfo = value
+
+                        tracker?.onFinished(index, null, value)
+                        reportIfAllDone()
+                    }
+                }, imgProgress)
 
             }
 
